Tag length validation can hang the calling thread. The check counts upward from each allowed range's minimum by its step. A range whose step is zero, which is the natural way to describe a single fixed size, never advances. A range whose maximum sits near the top of the int range overflows and wraps. In both cases setTagLength spins forever instead of answering. A negative step can also accept lengths below the range's minimum. If no table of valid lengths was ever set, the call fails with a NullPointerException rather than the usual "Tag length is not valid." error. The check should always terminate, accept exactly the lengths each range describes, and reject cleanly otherwise.

setTagLength delegates to the private isValidTagLength and throws a CryptoException with "Tag length is not valid." when that returns false. isValidTagLength walks validTagLengths and, for each KeySizeRange, runs a counter j from getMin() up to getMax(), adding getStep() each round and returning true as soon as j equals the requested length. The comment in the loop gives the intended meaning: min 96, max 128, step 8 accepts 96, 104 and so on up to 128, and rejects 100. That meaning is sound. Reaching it by enumeration is what breaks.

The first failure is a step of zero. A range with min 128, max 128 and step 0 is the obvious way to say "only 128". Under the present loop, isValidTagLength(128) returns true on the first pass. setTagLength(96) never returns: j stays at 128, never exceeds max and never equals 96. The caller's thread is stuck inside a setter. If min is below max with step 0, any length other than min hangs the same way.

The second failure is overflow. With a range like min 96, max Integer.MAX_VALUE, step 8, asking for 100 makes j climb past every candidate until j + step wraps to a negative number. A negative number is still less than or equal to max, so the loop keeps going. Depending on the values it runs a very long time or forever.

The third failure is a negative step. Here j moves downward from min and keeps satisfying j <= max. So with min 96, max 128 and step -8, a request for 64 walks 96, 88, 80, 72, 64 and is accepted, even though 64 lies outside the declared range. A range should never accept anything below its own minimum.

Finally, validTagLengths starts as null, and its own comment admits the loop reads .length without a check. Calling setTagLength on a subclass that never filled the table therefore throws a NullPointerException. Every other rejection path reports a CryptoException. A caller that handles CryptoException around setTagLength gets an unchecked exception it did not plan for.

The fix I want is to stop enumerating and test membership directly. A length belongs to a range when it lies between min and max inclusive and its distance from min is a multiple of step. Each range then costs a handful of operations, whatever its bounds. I considered keeping the loop and adding guards: break when step is not positive, and break when j would overflow. But that still leaves the iteration cost proportional to the range width, and it spreads the special cases through the loop body. The arithmetic version is shorter, ends in every case, and cannot be fooled by wraparound.

For non-positive steps I treat the range as naming its minimum alone. That keeps every case the old code answered correctly answering the same way. With step 0, the old loop returned true only for tagLength == min and hung otherwise, so accepting exactly min preserves the terminating half. For negative steps it drops the nonsense acceptances below min. The subtraction tagLength - min is done in long, because with min near Integer.MIN_VALUE and tagLength near Integer.MAX_VALUE the int difference would overflow and the modulus would be wrong. The bounds check before it already rules out tagLength < min, so the difference is never negative.

When validTagLengths is null, isValidTagLength returns false. setTagLength then throws its normal CryptoException and leaves tagLength untouched, as the comment in setTagLength already promises for rejected lengths. The field's comment claiming the table must be set before setTagLength is called becomes false, so I rewrite it to say that an unset table rejects every length. The example about 96, 104 and 100 moves onto the new helper, where it still holds. I leave trySetTag and acceptsLength alone; they do not consult the table and are not part of this failure. A null element inside a non-null table still fails as it does today. I am not widening the change to that.

Concretely, for the table {96..128 step 8}, a request for 104 gives 104 - 96 = 8, 8 % 8 = 0, accepted. A request for 100 gives 4 % 8 = 4, rejected, the same answers as today. For {128..128 step 0}, 128 is accepted and 96 is rejected with a CryptoException, where the present code would spin indefinitely. For {96..128 step -8}, 64 is now rejected by the bounds check, where the present code accepts it.

Tests should pin down each of these. They should cover a zero-step single size, accepting the size and rejecting others promptly. They should cover a range ending at Integer.MAX_VALUE with an off-step request, a negative step with a request below min, and a subclass with a null table, where setTagLength must throw CryptoException and getTagLength must keep its prior value. They should also cover the ordinary 96..128 by 8 case, so that accepted and rejected values stay as they are.

@@ -12,8 +12,8 @@
   private byte[] additionalData = new byte[0];
   private int tagLength;
   /**
-   * Stays null unless a subclass fills it, and isValidTagLength walks it without a null check, so
-   * it must be set before setTagLength is called.
+   * Stays null unless a subclass fills it. While it is null no tag length counts as valid, so
+   * setTagLength rejects every value with a CryptoException until a subclass supplies the ranges.
    */
   protected KeySizeRange[] validTagLengths = null;
 
@@ -98,16 +98,31 @@
   }
 
   private boolean isValidTagLength(int tagLength) {
+    // With no table set there is nothing a length could match, so every length is rejected.
+    if (this.validTagLengths == null)
+      return false;
     for (int i = 0; i < this.validTagLengths.length; ++i) {
-      KeySizeRange range = this.validTagLengths[i];
-      // Each range is enumerated from min to max by step: min 96, max 128, step 8 accepts 96, 104
-      // and so on up to 128, and rejects 100.
-      for (int j = range.getMin(); j <= range.getMax(); j += range.getStep()) {
-        if (j == tagLength)
-          return true;
-      }
+      if (rangeContains(this.validTagLengths[i], tagLength))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Tests membership arithmetically instead of counting from min to max, so the test ends for every
+   * range: min 96, max 128, step 8 accepts 96, 104 and so on up to 128, and rejects 100.
+   */
+  private static boolean rangeContains(KeySizeRange range, int tagLength) {
+    int min = range.getMin();
+    int max = range.getMax();
+    int step = range.getStep();
+    if (tagLength < min || tagLength > max)
+      return false;
+    // A step of zero or below names the minimum alone, as a single fixed size does.
+    if (step <= 0)
+      return tagLength == min;
+    // Widened to long so ranges near the ends of the int range cannot overflow the difference.
+    return ((long) tagLength - min) % step == 0;
   }
 
   protected boolean acceptsLength(int tagLength) {
